Building a tag list from a dictionary always drops the system group, so there is no way to export or back up the system tags together with the user tags. Callers should be able to ask for the system group to stay in the list. The current behaviour remains the default.

The dictionary constructor copies the values of the root group's children map into a new list. It then removes the object returned by `dictionary.getSystemGroup()`. The removal is unconditional. Any list format built on this base can therefore never load or save the system group through the dictionary path. One workaround is to assemble the list by hand and use the list constructor. That duplicates the root-children logic in every caller.

I want to add a second dictionary constructor that takes a boolean saying whether to keep the system group. The existing one-argument constructor becomes a delegation with `false`, so today's callers get exactly what they get now. I prefer this to a settable field or a setter. The class uses `XmlAccessType.FIELD`, so a new field would be picked up by JAXB and leak into the saved XML unless it were marked transient. The choice only matters at construction anyway. I also don't want to reuse the unused `dictionary` argument of the list-and-dictionary constructor, because that constructor's meaning is copying a given list.

The only behavioural difference is the guard around `list.remove`. When the flag is false, the system group is still removed if present, and nothing is removed if it is absent, as the existing comment says. When the flag is true, the list is exactly the root's children in the TreeMap's key order. That comment and the class header both describe the dictionary constructor as dropping the system group, so both need to mention the option. Subclasses probably have to add a matching constructor before users can pick the option. That is outside this class. A test should build a dictionary with one analog tag and a system group, then check both list contents and `count()` for each flag value.

Take a root with analog tag A and a system group SYS holding two tags. Today, and with the flag false, the list is [A] and `count()` gives 1. With the flag true, the list is [A, SYS] in name order. `count()` gives 1 for A plus countChildren(SYS) = 2 plus 1 for SYS itself, so 4 in total.

@@ -1,7 +1,8 @@
 /*
  * Base for tag list formats: it holds the tag list that subclasses load and save, and JAXB maps
  * that list field by field, naming each tag element after its concrete type. Constructors take a
- * shallow copy of a given list, or the top-level children of a dictionary's root group.
+ * shallow copy of a given list, or the top-level children of a dictionary's root group, leaving
+ * out the system group unless the caller asks to keep it.
  */
 package com.nortenor.uclair.tag.io;
 
@@ -64,13 +65,22 @@
 	}
 
 	public TagInOutList(TagDictionary dictionary) {
+		this(dictionary, false);
+	}
+
+	/**
+	 * Takes the top-level children of the dictionary's root group; the system group stays in the
+	 * list only when includeSystemGroup is true.
+	 */
+	public TagInOutList(TagDictionary dictionary, boolean includeSystemGroup) {
 		NaruAssert.isNotNull(dictionary);
 
 		TreeMap<String, Tag> map = dictionary.getRootGroup().getChildren();
 		this.list = new ArrayList<Tag>(map.values());
-		// Drops the system group from the top level; if it is not among the root's children,
-		// nothing is removed.
-		this.list.remove(dictionary.getSystemGroup());
+		// Drops the system group from the top level unless asked to keep it; if it is not among
+		// the root's children, nothing is removed.
+		if (!includeSystemGroup)
+			this.list.remove(dictionary.getSystemGroup());
 	}
 
 	/**
